The seven search-option update times (price, car type, hot brands, hot cities, brands, car age, kilometers) are stored as separate keys and can only be handled one at a time. Forcing every option list to refresh means writing zero to each key with its own commit. There is also no quick way to tell how stale the oldest of those lists is. The config helper should be able to reset all option update times in one step and report the earliest recorded option update time, so callers stop repeating the list of keys.

Today the helper exposes a group of constants under the comment about search option update times, seven keys in all. The only way to read or write them is the generic pair loadLongKey and saveLongKey, and each save opens its own editor and commits right away. As far as I know, the database helper resets one of these times with saveLongKey and 0L. The update service reads each time with a default of 0 and records the new query time per key. So 0, whether written or missing, already means "never fetched", and that probably makes the service fetch the list again.

The gap is that nothing treats the seven keys as a set. A caller that wants a full refresh, for example after the option tables are rebuilt, has to name all seven keys and make seven commits. If it forgets one, that list quietly stays cached. A caller that wants to know whether the option data as a whole is old has to load each key and compare the values itself. Both jobs belong to the config helper, because it is the one place that knows these keys belong together.

I will keep a private array of the seven option-time keys next to their constants. It stays private so no one outside can change its contents, and the public constants stay exactly as they are. I also add a comment above the array that says the keys are grouped, so the next person who adds an option key knows to add it to the array too.

For the reset I open one SharedPreferences.Editor, put 0L for every key in the array and commit once. I considered removing the keys instead, since removeKey already exists. Writing 0L matches what the database helper already does for the car age time, and it leaves contains() returning true, so nothing that tests for the key's presence behaves differently. One commit also means the seven values can't end up half-reset if the process dies in the middle. Commit rather than apply keeps the file's habit of synchronous writes.

For the oldest time I loop over the same array and read each key with getLong and a default of 0L. That is the same default the update service uses, so a list that has never been fetched counts as infinitely stale. I start from Long.MAX_VALUE and keep the minimum. The array is never empty, so the result is always one of the stored values or 0. If a key had somehow been stored with another type, getLong would throw, just as loadLongKey already does for that key, so this is no new failure mode.

Here is an example. Price is stored as 1000 and car type as 2000, and the other five have never been written. Today, finding the oldest means seven separate loadLongKey calls. With the new method it returns 0, because the missing keys count as 0. Once all seven hold values of 1000 or more, with 1000 the smallest, it returns 1000. After the reset every key holds 0, loadLongKey on any of them gives 0, and the oldest time is 0 again.

No existing method changes, so every current caller compiles and behaves as before. removeKey, the typed load and save pairs and getInstance are untouched. The subclass that extends this helper inherits the two new methods against its own preferences file. That is harmless, because there the keys probably don't exist, so the reset just writes zeros and the oldest-time lookup returns 0.

A test should pin down four things. The oldest time is 0 on a fresh preferences file. It equals the smallest value once all seven keys are set. After the reset, every one of the seven constants loads as 0 through loadLongKey while contains still reports true. Keys outside the group, such as the city id or the first-run flag, survive the reset untouched.

@@ -35,6 +35,16 @@
 	public static final String CONFIG_KEY_CAR_BRAND_OPTION_TIME = "car_brand_option_time";
 	public static final String CONFIG_KEY_CAR_AGE_OPTION_TIME = "car_age_option_time";
 	public static final String CONFIG_KEY_KILOMETER_OPTION_TIME = "kilometer_option_time";
+
+	// 全部搜索选项更新时间的key，新增选项时需同步加入，用于统一重置和比较
+	private static final String[] OPTION_TIME_KEYS = {
+			CONFIG_KEY_PRICE_OPTION_TIME,
+			CONFIG_KEY_CAR_TYPE_OPTION_TIME,
+			CONFIG_KEY_HOT_CAR_BRAND_OPTION_TIME,
+			CONFIG_KEY_HOT_CITY_OPTION_TIME,
+			CONFIG_KEY_CAR_BRAND_OPTION_TIME,
+			CONFIG_KEY_CAR_AGE_OPTION_TIME,
+			CONFIG_KEY_KILOMETER_OPTION_TIME };
 
 	private SharedPreferences mPreferences;
 
@@ -78,6 +88,20 @@
 		return mPreferences.getLong(key, defValue);
 	}
 
+	/**
+	 * 返回所有搜索选项中最早的更新时间，未记录的选项按0计算
+	 */
+	public long loadOldestOptionTime() {
+		long oldest = Long.MAX_VALUE;
+		for (String key : OPTION_TIME_KEYS) {
+			long time = mPreferences.getLong(key, 0L);
+			if (time < oldest) {
+				oldest = time;
+			}
+		}
+		return oldest;
+	}
+
 	public void saveLongKey(String key, long value) {
 		mPreferences.edit().putLong(key, value).commit();
 	}
@@ -89,4 +113,15 @@
 	public void saveBooleanKey(String key, boolean value) {
 		mPreferences.edit().putBoolean(key, value).commit();
 	}
+
+	/**
+	 * 将所有搜索选项的更新时间重置为0，一次提交，下次更新时全部重新获取
+	 */
+	public void resetOptionTimes() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : OPTION_TIME_KEYS) {
+			editor.putLong(key, 0L);
+		}
+		editor.commit();
+	}
 }
